The sheet that lists a publication's viewers or reactions always follows the order of the id lists it is given. When many people have viewed or reacted, someone looking for one particular person, usually themselves, has to scroll through everybody. Let a caller optionally name one user whose entry opens the list, for viewers as well as for reactions. If that user reacted in several ways, all of those rows should lead, in their usual order. Everyone else keeps their present order, nobody is added or dropped, and callers that name no one get exactly what they get today.

The sheet has two sources of rows. For viewers, showViewerList walks views.userIds, looks each id up in users and appends a Viewer for every hit. For reactions, createReactions walks the id lists type by type and appends one UserReaction per id. Both only ever append, so a person's position depends entirely on where the id sits in its list, and a caller has no way to influence it. With a long list, finding one's own row means scrolling.

What I want is a single optional user id, called firstUserId and defaulting to null, accepted by both showViewerList and createReactions. I place it last in each signature so positional calls keep their meaning. DefaultHolder.kt calls createReactions with the reaction lists and users alone, and that call keeps compiling and keeps its order, because comparing an Int id with null is never true and every row then goes down the plain append path. A Java caller of createReactions would not benefit from the default value; I expect there is none, but that is worth a quick search.

The tempting shortcut is to do all the ordering in showViewerList, since both lists pass through it. For reactions that fits badly. The list arrives there finished, and is handed to ReactionAdapter as given, null included. Reordering at that point would mean either changing the caller's list or copying it, plus reading the id back out of each UserReaction. In createReactions the id is right there in the loop, so that is where the order belongs. The consequence is that firstUserId has no effect in showViewerList when isReactions is true, and its comment has to say so, otherwise someone will pass it there and wonder why nothing moves.

Reactions need a little care because one user can own several rows. Inserting each of them at index 0 would bring them to the top but reverse them. I keep a count of the chosen user's rows placed so far and insert the next one at that index. Take TYPE1 [9, 4] and TYPE3 [4, 7], with the other two types empty. Today the rows are (9,1), (4,1), (4,3), (7,3). With firstUserId 4, row (9,1) goes in first, (4,1) is inserted at 0, (4,3) at 1, and (7,3) is appended, giving (4,1), (4,3), (9,1), (7,3). Insertion at 0 throughout would have put (4,3) above (4,1), which breaks the 1, 2, 3, 5 order for no reason.

The example already in the comment there, TYPE1 [4] and TYPE3 [4, 7], gives (4,1), (4,3), (7,3). With firstUserId 7 the same lists give (7,3), (4,1), (4,3), and I add that beside it, because the statement that rows come type by type now needs its exception spelled out.

For viewers there is one row per id, so index 0 is enough. Suppose views.userIds is [9, 4, 7] and users holds only 9 and 7. Today the sheet shows 9, 7. With firstUserId 7 it shows 7, 9. With firstUserId 4 it still shows 9, 7, since a viewer whom the users map does not name is left out and being the chosen one does not change that. Were an id to appear twice, both rows would be built from the same NewsUser, so their mutual order would not matter.

Reactions treat an unknown user differently: the row is kept with a null user. I compare the id from the list, not anything from the looked-up user, so such a row still moves to the top if its id is the chosen one. An id that occurs in none of the lists matches nothing and leaves the order untouched. In neither case do I invent a row, as the sheet must keep stating who actually viewed or reacted.

The viewer loop sits inside the expression that picks the adapter, already nested several levels deep, and the extra branch would make it harder to read. I move it into a private createViewers, which leaves the adapter choice as two short branches and sets viewer building next to reaction building. The Viewer fields and the job assignment stay as they are.

Tests on createReactions can be direct: no chosen user, a chosen user with two types behind someone else, one absent from every list, and one missing from users, checking both order and row count. The viewer side is reachable only through the shown sheet, so it probably needs a test with an Android context, covering the three orders above.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom sheet that lists either the viewers or the reactions of one
  * publication. It also turns a publication's per-type reaction id lists into the rows that sheet
  * shows. Callers build the reaction rows with createReactions and pass them with isReactions true;
- * otherwise views.userIds are matched against the users map.
+ * otherwise views.userIds are matched against the users map. Either list can open with one chosen
+ * user, typically the person looking at the sheet.
  */
 package com.teltetia.ui.activity.newsfeed
 
@@ -26,12 +27,17 @@
  */
 object ViewerPopup {
 
+    /**
+     * Shows the sheet. The viewer with the id firstUserId, if given, is listed on top. With
+     * isReactions true it has no effect: pass it to createReactions instead.
+     */
     fun showViewerList(
         context: Context,
         views: Views,
         users: HashMap<Int, NewsUser>,
         isReactions: Boolean,
-        reactions: ArrayList<UserReaction>? = null
+        reactions: ArrayList<UserReaction>? = null,
+        firstUserId: Int? = null
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.ppw_viewer, null)
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler)
@@ -41,15 +47,7 @@
         recyclerView.adapter = if (isReactions) {
             ReactionAdapter(reactions, context)
         } else {
-            // Viewers the page does not name are left out.
-            val viewers = ArrayList<Viewer>()
-            views.userIds?.forEach { id ->
-                users[id]?.let {
-                    viewers.add(Viewer(it.id.toString(), it.id, it.firstname, it.lastname, null, it.mediaAttachmentAvatarId)
-                        .apply { job = it.jobTitle })
-                }
-            }
-            ViewerAdapter(viewers, context)
+            ViewerAdapter(createViewers(views, users, firstUserId), context)
         }
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(view)
@@ -57,24 +55,52 @@
     }
 
     /**
-     * One row per user and reaction type: 1 heart, 2 like, 3 laugh, 5 sad.
+     * One row per user and reaction type: 1 heart, 2 like, 3 laugh, 5 sad. The rows of the user
+     * with the id firstUserId, if given, come first.
      */
     fun createReactions(
         reactionKeyTypeValueUserId: ReactionKeyTypeValueUserId,
-        users: HashMap<Int, NewsUser>
+        users: HashMap<Int, NewsUser>,
+        firstUserId: Int? = null
     ): ArrayList<UserReaction> {
         val list = ArrayList<UserReaction>()
         // Rows come type by type in the order 1, 2, 3, 5, each in the order of its id list. A user
         // who gave two types gets two rows, and a user missing from users gets a null user.
         // Example: TYPE1 [4] and TYPE3 [4, 7] give the rows (4,1), (4,3), (7,3).
+        // The rows of firstUserId go above all others and keep that order among themselves: with
+        // firstUserId 7 the same lists give (7,3), (4,1), (4,3).
+        var firstUserRows = 0
         mapOf(
             1 to reactionKeyTypeValueUserId.TYPE1,
             2 to reactionKeyTypeValueUserId.TYPE2,
             3 to reactionKeyTypeValueUserId.TYPE3,
             5 to reactionKeyTypeValueUserId.TYPE5
         ).forEach { (type, userIds) ->
-            userIds.forEach { list.add(UserReaction(Reaction(it, type), users[it])) }
+            userIds.forEach {
+                val row = UserReaction(Reaction(it, type), users[it])
+                if (it == firstUserId) list.add(firstUserRows++, row) else list.add(row)
+            }
         }
         return list
     }
+
+    /**
+     * One row per viewer in the order of views.userIds, except that firstUserId goes on top.
+     */
+    private fun createViewers(
+        views: Views,
+        users: HashMap<Int, NewsUser>,
+        firstUserId: Int?
+    ): ArrayList<Viewer> {
+        // Viewers the page does not name are left out, firstUserId among them.
+        val viewers = ArrayList<Viewer>()
+        views.userIds?.forEach { id ->
+            users[id]?.let {
+                val viewer = Viewer(it.id.toString(), it.id, it.firstname, it.lastname, null, it.mediaAttachmentAvatarId)
+                    .apply { job = it.jobTitle }
+                if (id == firstUserId) viewers.add(0, viewer) else viewers.add(viewer)
+            }
+        }
+        return viewers
+    }
 }
